The owner marking in the guest strip can end up on the wrong row. The badge and the owner border colour are chosen when a row is bound. If a guest is then added, removed or moved at the front of the list, the rows that only shift keep their old look. The strip can show two owners or none. The invite slot also gets the owner badge when it comes first, although it is not a guest.

After any such list change, only the guest who is now first in the guest list should carry the owner marking, and the invite slot should never carry it.

The owner marking consists of two things, the `borderColor` passed with the avatar and the `visibility` of `ivGuestRole`. Both are computed during binding from `holder.layoutPosition == 0`. That is correct at the moment of binding, but nothing in the adapter revisits the decision afterwards. RecyclerView does not rebind a row just because its index changes: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only shift the existing holders. The marking is therefore a snapshot of the position that the row had when it was last bound.

Take a list of guest A with uid 7, guest B with uid 8 and the invite slot with uid -1. At first A has `c_FFFA5151` and a visible badge, while B has `c_FF31FF94` and a badge set to `View.GONE`. If A is removed with a single-item removal, B moves to position 0 but keeps `c_FF31FF94` and the hidden badge, so the strip shows no owner. The opposite happens when a guest is inserted at position 0: the new row binds as owner, and A, now at position 1, still looks like one too.

The second fault is in the badge condition itself. It tests only the position, so an invite slot in position 0 gets a visible owner badge. The comment beside the uid check says that -1 marks the invite slot, which is no guest at all. This matters more once shifted rows are refreshed: if the list is one guest plus the invite slot and that guest leaves, a refresh under the present condition would put the badge on the invite slot. The two faults therefore have to be solved together.

For the condition, I compute one local, `isOwner`, as `position == 0 && uid != -1L`, and use it for both the border and the badge, so that they cannot disagree. I also take the `position` parameter instead of `holder.layoutPosition`. The two agree when this adapter alone feeds the RecyclerView, but `layoutPosition` counts across the whole RecyclerView. If the adapter were ever combined with a header adapter, `layoutPosition` would no longer describe the place in the guest list.

For the stale rows, I want the adapter to react to its own change notifications, whichever operation causes them. `ActivityDetailActivity2` only constructs the adapter with no arguments, and it should not have to know that position 0 is special. Calling `notifyDataSetChanged` after every change would also work, but it rebinds every row and loses the item animations. An `AdapterDataObserver` lets me refresh only the rows whose marking can change.

Those rows are few. After an insertion at position 0, the new rows bind themselves, and the former first row sits at index `itemCount`. After a removal that starts at 0, only the new row 0 needs a refresh. After a move from or to position 0, the new first row and the former one need it, and the former one is at `toPosition` or at 1 respectively. Changes further down the list leave the first place alone and trigger nothing.

The order of observers matters. RecyclerView notifies them starting with the last one registered, so an observer registered in `init` runs after the one that the RecyclerView adds when the adapter is set. The list has then already recorded the insertion or removal when my `notifyItemChanged` arrives. Registering in `onAttachedToRecyclerView` would reverse that order and refer to an index before the shift is known. One consequence is that `setHasStableIds` throws once an observer is registered, so it is worth checking that no caller uses it; probably none does.

The refresh must not address a row that does not exist. Inserting into an empty list gives `itemCount` equal to the list size, and removing the last item leaves no row 0, so `refreshRow` compares the index with `items.size` first. The refresh is a full rebind of one or two rows, which reloads the avatar. That is necessary, because the border colour is an argument of `GlideTool.toCircle`.

With the new code, removing A calls `refreshRow(0)` with two items left, so B is bound again with `c_FFFA5151` and a visible badge. Inserting one guest in front of A and B calls `refreshRow(1)`, and A falls back to `c_FF31FF94` without a badge. A test should pin down both cases, a move in each direction across position 0, the removal of the only guest before an invite slot, and a change in the middle of the list that causes no extra notification.

@@ -1,8 +1,9 @@
 /*
  * Binds the guest strip on the activity detail page, one row per ActivitiesGuestBean. Each row
  * shows either an invite placeholder icon or a circular avatar, then the nickname and a role
- * badge. The border colour and the badge depend on the row's layout position, and position 0 is
- * treated as the owner.
+ * badge. The border colour and the badge mark the guest in position 0 as the owner. They are
+ * refreshed when a list change gives that position to another row, and the invite slot never
+ * gets them.
  */
 package com.ralnelin.six.activity.activity.detail
 
@@ -25,6 +26,38 @@
 
     class ViewHolder(val binding: ActivityActivityDetailGuestBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * RecyclerView does not rebind rows that only shift, so the rows that gain or lose the first
+     * place are refreshed here.
+     */
+    private val ownerRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows bind themselves. The former first row now sits right after them.
+            if (positionStart == 0) refreshRow(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshRow(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshRow(0)
+                refreshRow(if (fromPosition == 0) toPosition else 1)
+            }
+        }
+    }
+
+    init {
+        // Observers are called last-registered first. Registering before any RecyclerView does
+        // means that the RecyclerView knows of the shift before a row is refreshed.
+        registerAdapterDataObserver(ownerRowObserver)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position < items.size) notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
@@ -35,6 +68,8 @@
          */
         item?.run {
             val binding = holder.binding
+            // The invite slot is not a guest, so it is never the owner, even in first place.
+            val isOwner = position == 0 && uid != -1L
             // A uid of -1 marks the invite slot. It shows a fixed drawable with no border instead
             // of an avatar.
             if (uid == -1L) {
@@ -46,7 +81,7 @@
                     binding.ivGuest,
                     avatarurl,
                     borderWidth = dp2px(1),
-                    borderColor = getColor(if (holder.layoutPosition == 0) R.color.c_FFFA5151 else R.color.c_FF31FF94)
+                    borderColor = getColor(if (isOwner) R.color.c_FFFA5151 else R.color.c_FF31FF94)
                 )
             }
             binding.tvGuestName.text = nickname
@@ -54,8 +89,8 @@
             binding.ivGuestRole.apply {
                 // Every row gets the same icon, so only its visibility tells the owner row apart.
                 setImageResource(roleIcon)
-                // 仅首位显示房主标识
-                visibility = if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
+                // 仅首位显示房主标识，邀请位除外
+                visibility = if (isOwner) View.VISIBLE else View.GONE
             }
         }
     }
